The three header-building methods each spell out the app version, language, User-Agent and Authorization entries in full, so changing a shared header means making the same change three times, and a missed copy leaves requests inconsistent. init likewise reads the app version, describes the device and cleans the text in one body, so the replacement of non-ASCII characters can only be checked by running init with an Android Context. Shared headers should be defined once, and the clean-up should be checkable on a plain string from the same package. Header names, values and the User-Agent text must not change.

The three public build methods do nearly the same work. Each one fetches the SoloSession, creates a HashMap, puts Solo-App, Accept-Language and User-Agent, then reads the token and puts Authorization when the token is not empty. buildJsonHeaders only adds a Content-Type to that, and buildApiHeaders adds a Content-Type and an Accept entry. The class comment says as much: the methods differ only in those two entries.

The cost of that arrangement falls on whoever changes a shared entry next. If the Authorization rule or the source of the language ever moves, three bodies have to move together, and nothing in the compiler notices when one is left behind. The copies have already drifted in a small way: the remark that a null platformVersion ends up as a null map value sits in buildHeaders alone, although the same put with the same consequence stands in the other two.

init has a related problem of shape. It looks up the version name, assembles the device description, turns it into JSON, cleans the result and publishes the instance, all in one body. The cleaning is the only part with real branching, yet it is reachable only through a call that needs a Context and takes its text from Build. A test cannot hand it an awkward string directly.

I want one private method, composeHeaders, that holds the shared entries and takes the two varying values as parameters. A null accept or contentType means that the entry is left out, which is exactly how buildHeaders behaves today for both and buildJsonHeaders for Accept. The three public methods then become one-line statements of what makes each of them different.

The obvious alternative is to let buildJsonHeaders call buildHeaders and put Content-Type on the returned map, with buildApiHeaders stacked on top of that. It is shorter, and it avoids the slightly opaque composeHeaders(null, null). I prefer the parameters because they keep the present insertion order: Accept, then Content-Type, then the shared entries. A HashMap promises no iteration order, but keys that land in the same bucket can come out in insertion order, so keeping it leaves nothing to argue about.

Take a session whose language is "en" and whose token is "abc". Today buildJsonHeaders returns five entries: Content-Type with application/json, Solo-App, Accept-Language with en, User-Agent, and Authorization with Bearer abc. Afterwards it calls composeHeaders with null and the JSON type, so the accept branch is skipped, the Content-Type branch runs, and the same five entries follow with the same values.

With an empty token the Authorization entry disappears in every variant. buildHeaders then yields three entries and buildApiHeaders yields five, with Accept still set to application/vnd.solo.v2+json. Both counts hold before and after, because the isEmpty check moves into the shared method as it is. A null token still fails on that same isEmpty call, so the warning about getToken belongs on the shared method's comment.

The value application/json is still needed by two methods, so it gets a private constant, JSON_TYPE. The v2 media type has a single user and stays a literal there. I see no gain in constants for the header names, since after this each name appears in just one put within the build code.

For init I split along the seams that are already there. readVersionName does the package lookup and keeps its fallback to an empty string when the name is not found. describeDevice takes that version and returns the JSON text. toPrintableAscii does the replacement. init then reads as one nested call followed by the assignment of the static instance, and the work still runs in the same sequence: the version first, the description next, the cleaning last.

Publication deserves some care. The static field is assigned only after userAgent is filled, so a failed setup does not publish an instance that init has not finished filling. I keep that order and the comment that explains it. If a helper throws, the static field is left as it was, just as it is today when the same statement throws inside init.

The replacement rule itself does not need rewriting. The loop keeps a code point when it is above 31 and below 127 and writes 63, the question mark, otherwise. What changes is how it ends: today it stores the rebuilt text in jsonString and breaks so that the assignment below can use it, whereas a method of its own can simply return the rebuilt text there, and return the untouched argument when the scan runs to the end.

A concrete input is JSON text containing Café. The last letter is code point 233, which is not below 127, so it becomes a question mark and the word comes out as Caf?. Today that result goes into userAgent by way of the break; afterwards it is what toPrintableAscii returns and init stores. Text such as {"OS":"33"} has nothing to replace and comes back as the very same string.

I leave toPrintableAscii package-private instead of private, because being able to call it with a plain string is half the point. A test in the same package should pin a clean string, one accented letter, a character stored as a surrogate pair, which must give a single question mark, and the edges 31, 32, 126 and 127. The header side probably needs a prepared SoloSession and CrashReporter; there I would check the exact key sets of the three methods with and without a token.

Callers should notice nothing. Much of the program passes buildJsonHeaders() straight into service calls, the address saving uses buildHeaders(), and SoloApi reads the userAgent field directly, so those names, the HashMap return type and the public field all have to stay. Every call still gets its own fresh map, since composeHeaders creates one each time, so a caller that modifies its result cannot affect another. The class comment gains a mention of the shared method so that the next reader looks there first.

@@ -3,8 +3,9 @@
  * app version, forces it to printable ASCII and stores it as userAgent on the static instance.
  * Each build method returns a fresh map combining that string with
  * CrashReporter.instance.platformVersion and the SoloSession language and token. The three methods
- * differ only in their Content-Type and Accept entries. CrashReporter.setup calls init, and the
- * build methods need that setup done and a SoloSession available.
+ * share composeHeaders and differ only in the Content-Type and Accept values they pass to it.
+ * CrashReporter.setup calls init, and the build methods need that setup done and a SoloSession
+ * available.
  */
 package app.solo;
 
@@ -22,6 +23,10 @@
 public final class RequestHeaders {
 
 
+    // Content-Type value shared by buildJsonHeaders and buildApiHeaders.
+    private static final String JSON_TYPE = "application/json";
+
+
     // singleton
     public static RequestHeaders instance;
 
@@ -35,6 +40,17 @@
     public static void init(Context context) {
         RequestHeaders instance = new RequestHeaders();
 
+        instance.userAgent = toPrintableAscii(describeDevice(readVersionName(context)));
+
+        // Assigned only after userAgent is filled.
+        RequestHeaders.instance = instance;
+    }
+
+
+    /**
+     * Looks up the version name of the running app.
+     */
+    private static String readVersionName(Context context) {
         // Stays empty if the package lookup fails, so App-version is then an empty string.
         String versionName = "";
 
@@ -44,6 +60,15 @@
             e.printStackTrace();
         }
 
+        return versionName;
+    }
+
+
+    /**
+     * Composes the JSON description of the device and app version. The result can still hold
+     * characters outside ASCII.
+     */
+    private static String describeDevice(String versionName) {
         String sbString = new StringBuilder("Phone Brand: ").append(Build.BRAND).append(", Model (and Product): ")
                 .append(Build.MODEL).append(" (").append(Build.PRODUCT).append("), OS Version: ")
                 .append(System.getProperty("os.version")).append(" (").append(Build.VERSION.INCREMENTAL).append(")").toString();
@@ -59,9 +84,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonString = jsonObject.toString();
+        return jsonObject.toString();
+    }
 
-        // Replace every code point outside printable ASCII with '?'
+
+    /**
+     * Replaces every code point outside printable ASCII with '?'. Package-private so that it can
+     * be checked on a plain string, without a Context.
+     */
+    static String toPrintableAscii(String jsonString) {
         int length = jsonString.length();
         // Fast path that scans code point by code point. If every one is printable ASCII, the
         // string is left unchanged and no buffer is allocated.
@@ -82,25 +113,36 @@
                 current = jsonString.codePointAt(index);
                 buffer.writeUtf8CodePoint(current > 31 && current < 127 ? current : 63);
             }
-            jsonString = buffer.readUtf8();
-            // The inner loop has already reached the end, so the outer scan stops.
-            break;
+            // The inner loop has already reached the end, so the result is complete.
+            return buffer.readUtf8();
         }
 
-        instance.userAgent = jsonString;
-
-        // Assigned only after userAgent is filled.
-        RequestHeaders.instance = instance;
+        return jsonString;
     }
 
 
     /**
-     * Base header set. An empty token leaves out Authorization. getToken must not return null,
+     * Base header set, without Accept or Content-Type.
+     */
+    public HashMap<String, String> buildHeaders() {
+        return composeHeaders(null, null);
+    }
+
+
+    /**
+     * Builds the entries that every header set shares. A null accept or contentType leaves that
+     * entry out, and an empty token leaves out Authorization. getToken must not return null,
      * because isEmpty is called on the result.
      */
-    public HashMap<String, String> buildHeaders() {
+    private HashMap<String, String> composeHeaders(String accept, String contentType) {
         SoloSession session = SoloSession.getInstance();
         HashMap<String, String> hashMap = new HashMap<>();
+        if (accept != null) {
+            hashMap.put("Accept", accept);
+        }
+        if (contentType != null) {
+            hashMap.put("Content-Type", contentType);
+        }
         // A null platformVersion is stored as a null map value.
         hashMap.put("Solo-App", CrashReporter.instance.platformVersion);
         hashMap.put("Accept-Language", session.getLanguage());
@@ -117,17 +159,7 @@
      * Same entries as buildHeaders plus a JSON Content-Type.
      */
     public HashMap<String, String> buildJsonHeaders() {
-        SoloSession session = SoloSession.getInstance();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("Content-Type", "application/json");
-        hashMap.put("Solo-App", CrashReporter.instance.platformVersion);
-        hashMap.put("Accept-Language", session.getLanguage());
-        hashMap.put("User-Agent", userAgent);
-        String token = session.getToken();
-        if (!token.isEmpty()) {
-            hashMap.put("Authorization", "Bearer " + token);
-        }
-        return hashMap;
+        return composeHeaders(null, JSON_TYPE);
     }
 
 
@@ -135,17 +167,6 @@
      * Same entries as buildJsonHeaders plus an Accept entry naming the v2 vendor JSON media type.
      */
     public HashMap<String, String> buildApiHeaders() {
-        SoloSession session = SoloSession.getInstance();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("Accept", "application/vnd.solo.v2+json");
-        hashMap.put("Content-Type", "application/json");
-        hashMap.put("Solo-App", CrashReporter.instance.platformVersion);
-        hashMap.put("Accept-Language", session.getLanguage());
-        hashMap.put("User-Agent", userAgent);
-        String token = session.getToken();
-        if (!token.isEmpty()) {
-            hashMap.put("Authorization", "Bearer " + token);
-        }
-        return hashMap;
+        return composeHeaders("application/vnd.solo.v2+json", JSON_TYPE);
     }
 }
